The phone field's divider grows on focus and shrinks on blur, but its heights are fixed raw pixel counts. On dense screens the "thick" focused line is barely visible and the unfocused line is thinner than the divider's normal size. Heights should scale with screen density.

When the phone field gains or loses focus, `setDividerVisible` sets `dividerView`'s `LayoutParams.height` to 3 or 1 and reapplies the params. The comment says plainly that these heights are in pixels, and the values are written straight into the params with no conversion. So the divider is 3 device pixels when focused and 1 when not, whatever the screen density. The divider is probably declared in density-independent units in its layout, as dividers usually are. In that case the first blur does not return it to its original size but to a single physical pixel.

Take a screen with density 3. Today the focused divider is 3 px and the unfocused one is 1 px. That means focusing does not change it compared with a 1dp line (3 px on that screen), and blurring makes it a third as thick as it started. With the fix, the focused divider is 9 px and the unfocused one is 3 px. At density 1 both versions give 3 px and 1 px, so low-density screens look the same as today.

I considered moving the two heights into dimension resources. However, that needs new resource entries that the rest of the program would have to define, and this file reaches resources only through its id holders. Converting in code with `TypedValue.applyDimension` and the divider's own display metrics stays inside this file and the platform API, and keeps the 3/1 design values where they already live. I also fold the duplicated `setLayoutParams` branches into one call driven by the chosen height, so there is one code path to convert.

The conversion uses `Math.round`. At the lowest densities, for example 0.75, 1dp becomes 0.75 and rounds to 1 px, so the divider never collapses to zero. The conversion needs an import for `TypedValue`. The comment claiming pixel heights has to be rewritten to say the values are dp converted to pixels. A test should focus and blur the field on a high-density configuration and check that the divider's `LayoutParams.height` equals the converted dp values rather than 3 and 1. On a density-1 configuration it should still read exactly 3 and 1.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -177,15 +178,17 @@
 
     private void setDividerVisible(Boolean visible) {
         ViewGroup.LayoutParams params = dividerView.getLayoutParams();
-        // Height is 3 while the phone field has focus and 1 otherwise; LayoutParams heights are in
-        // pixels, and setLayoutParams is needed for the new height to be laid out.
-        if (visible) {
-            params.height = 3;
-            dividerView.setLayoutParams(params);
-        } else {
-            params.height = 1;
-            dividerView.setLayoutParams(params);
-        }
+        // Height is 3dp while the phone field has focus and 1dp otherwise; LayoutParams heights
+        // are in pixels, so the dp values are converted for the screen density, and
+        // setLayoutParams is needed for the new height to be laid out.
+        int heightDp = visible ? 3 : 1;
+        params.height = dpToPx(heightDp);
+        dividerView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                dividerView.getResources().getDisplayMetrics()));
     }
 
     private boolean isPhoneValid() {
